Tests can tap a list row only by its position. That forces a test to know the sort order and everything else the list holds before it can open, say, one merchant's record of a certain amount, and a row beyond the first page has to be scrolled into existence first. Let `Drive.tapRow` also take one or more visible texts and tap the first row showing all of them, wherever in the list it is, loading further pages as needed. When no row matches, the test should fail with a message naming the texts looked for. Tapping by position must keep working as it does.

Today `tapRow` takes a list and an `Int`. It scrolls to that position, settles, asks the list for the view holder there and clicks its `itemView`. That is fine for "the first row" or "the last row I counted", and tests do use it that way, with `0` or `rows.lastIndex`. It is awkward when a test means a particular record: the test then has to reproduce the list's order to get an index, and a change in that order quietly makes it open a different row.

Paging makes this worse. If the adapter holds 10 rows and the wanted record would be at position 13 on the next page, `tapRow(list, 13)` scrolls to a position that does not exist yet, `findViewHolderForAdapterPosition(13)` gives null, and the `!!` throws a null pointer exception that says nothing about what was wanted. The caller has to run `scrollToEnd` first, which loads every page even when the record sits on the second.

The neighbouring `tap` already finds things by visible text, but it is no substitute. It searches the views that exist under a root, and a `RecyclerView` only has views for the rows near its current scroll position. It also matches a single text, so a name that several records share gives only the first view carrying it. I therefore want a form of `tapRow` that takes a text and, optionally, more texts, and requires all of them within one row. Making the first text a parameter of its own means that a call with no text at all does not compile, rather than tapping whatever row comes first.

The search walks positions from 0, brings each row on screen, and checks its text views. The important detail is the loop bound: the adapter's `itemCount` has to be read again for every row, because reaching the last loaded row may bring in the next page. `scrollToEnd` relies on the same behaviour, scrolling to `count - 1` and then comparing the count again. With 10 rows loaded and 10 more arriving when row 9 is reached, `tapRow(list, "A", "12.00")` carries on past 9 and taps row 13 if that is the first one showing both. It stops there, so later pages are not requested by the search itself.

If no row matches, the loop ends when the position reaches the count and I throw an `AssertionError`. For 20 rows and the texts A and 99.00 it reads "none of the 20 rows shows [A, 99.00]". The count is worth having: an empty list says 0 rows, which points at loading rather than at the expected text.

What counts as showing a text should mean the same in `tap` and in the row search: the view is shown and its text is exactly equal. I move that condition into one small helper and keep `first` with a predicate in `tap`, so it still picks the same view and still throws the same exception when there is none. Scrolling followed by settling is needed in `scrollToEnd` and for both ways of tapping a row, so that pair gets a helper too.

The text form ends by calling the position form, so the click lands on the row's `itemView` in both, and neither settles after the click. Existing callers pass an `Int`, which cannot be confused with a `String`, so their calls resolve as before. The walk settles once per row, which is slower than jumping to an index; that is probably acceptable for lists of test size, and a position remains available.

A test should pin down a record on a later page being opened without `scrollToEnd` beforehand, two rows sharing one text being told apart by a second, the first of several full matches being taken, and the failure message for a text no row has. It should also check that two texts found only in different rows do not count as a match.

@@ -24,6 +24,15 @@
         else -> emptyList()
     }
 
+    /** Whether a text view is on show with exactly the text [text]. */
+    private fun shows(view: TextView, text: String): Boolean = view.isShown && view.text.toString() == text
+
+    /** Whether every one of [texts] is on show somewhere in [root]. */
+    private fun showsAll(root: View, texts: List<String>): Boolean {
+        val views = views(root, TextView::class.java)
+        return texts.all { text -> views.any { shows(it, text) } }
+    }
+
     /** The window of the dialog shown last (pickers, drop lists, message dialogs), laid out: its frame comes a moment later. */
     fun dialog(): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -46,7 +55,7 @@
 
     /** Taps the visible text [text] in [root]: the view that takes the tap is the text or the row around it. */
     fun tap(root: View, text: String) {
-        var view: View = views(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        var view: View = views(root, TextView::class.java).first { shows(it, text) }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         Run.settle()
@@ -68,16 +77,37 @@
         var count = -1
         while (count != list.adapter!!.itemCount) {
             count = list.adapter!!.itemCount
-            list.scrollToPosition(count - 1)
-            Run.settle()
+            scrollTo(list, count - 1)
         }
+    }
+
+    /** Brings row [position] of a list on screen and lets a page that this asks for come in. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        Run.settle()
+    }
+
+    /** The view of row [position] of a list, scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        scrollTo(list, position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps row [position] of a list. */
     fun tapRow(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        Run.settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
+    }
+
+    /** Taps the first row of a list that shows [text] and all of [more], going down through further pages as far as needed. */
+    fun tapRow(list: RecyclerView, text: String, vararg more: String) {
+        val texts = listOf(text, *more)
+        var position = 0
+        // The count is read anew for each row: reaching the last one may bring the next page.
+        while (position < list.adapter!!.itemCount) {
+            if (showsAll(rowAt(list, position), texts)) return tapRow(list, position)
+            position++
+        }
+        throw AssertionError("none of the $position rows shows $texts")
     }
 
     /** Hands the result the screen finished with back to the screen that started it, as the system would. */
